When a read of asset categories, resolution codes or root causes returns an item that cannot be turned into a data model, the whole read fails with whatever error that one item raised. Nothing in that error says which read it was, which page, which item, or whether other items are broken too, so bad server records have to be hunted one at a time. A failed read should report in one dedicated error what was being read and every item that could not be converted, with the original errors kept. Successful reads, remote call errors and the posting operations must behave as before.

The four reads in this class share one shape. Each calls a method on SC_RETROFIT and runs the returned items through a mapper with the standard map function. That is fine while every item is well formed, but map stops at the first exception, and that exception travels to the caller exactly as the mapper threw it. The header comment says so plainly: errors from the API or the mappers are not caught.

The trouble is what gets lost on the way. The mapper receives only the item, so it cannot know its index, the page it came from or the trade that was asked for. The read method does know these things, but it adds nothing to the exception. A stack trace leads to the method, yet it does not identify the record. Because map gives up at the first bad item, a page with several bad records also looks like a page with one.

Take getResolutionCodes for page 2, with a response of three items where the second makes resolutionCodeRemoteMapper throw an IllegalStateException. Under the present lines the caller gets that bare IllegalStateException, and the third item is never tried. Under the new lines all three items are tried, and the caller gets an exception whose message is "getResolutionCodes, page 2: 1 of 3 items could not be mapped (index 1)". The IllegalStateException is its cause.

Now suppose the third item fails as well. Today the result is the same as before, and the third record only comes to light once the second has been repaired. With the new code the message says 2 of 3 items and lists index 1 and index 2. The second failure is attached as a suppressed exception, so its stack trace is printed too.

I considered skipping bad items and returning the rest, which would keep a list on screen. I reject that because page and pageSize are left to the caller, and a caller may well treat a short page as the last one. Dropping a single record could then silently end the paging early. A missing code or category would also look like a legitimate answer. The read should still fail, but it should fail with enough information to act on.

Another option is to wrap each mapper call where it stands, with a try block in every read. That repeats the same handling four times, and collecting all failures makes each copy longer still. A single private extension on Iterable, mapItems, fits the existing call chains, since it goes where map is today. The four reads then differ in their handling only in the label they pass, the mapper they call and, for the preselected read, the way failed items are named.

The label deserves some care. An index into a page means little without the page number, so both paged reads build their label from params.page after the remote parameters exist. For getAssetCategories the trade id plays the same role, because it is the only input sent. I use string templates for these values, so the label does not depend on their exact types.

The preselected read is the odd one out. Its response is a map, and an index into the entries of a map is a poor way to find a record. The entry key is already at hand, even though the result does not use it, so I name failed items by key there. The keys are probably asset ids, but I have not confirmed that, so the text says "key" and makes no stronger claim. With entries 17 and 23, where the value for 23 fails, the message ends in "(key 23)".

The helper is inline for a reason. The reads are suspending functions, and today's map is inline, so a mapper that suspends would compile there. The helper should not take that possibility away. It also means a CancellationException could in principle surface inside the try block. Recording it as a bad item would break coroutine cancellation, so it is rethrown before the general catch.

Only Exception is caught. An Error such as OutOfMemoryError still goes straight up, because continuing through the list after one makes no sense. The remote call is evaluated before mapItems starts, so network and HTTP failures reach the caller with the types they have now. The mapToRemote calls in the paged reads also run outside the helper, so a failure while building parameters is unchanged. In those cases there is one input object and no list in which to find a culprit.

Results for good responses stay the same. The helper appends in iteration order and returns one output per item, so an empty response still gives an empty list. The visible difference is confined to a failed item mapping, where the exception type changes from the mapper's own to ResCodesAssetsMappingException. It extends RuntimeException, so general handlers still catch it. Code that catches a specific mapper exception from these reads would have to look at the cause, and it is worth checking that none does.

The class is bound to ResCodesAssetsRemoteDataSource in the dependency injection module, and the generated component builds it. Nothing here needs a new collaborator, so the constructor and the overridden signatures can stay as they are. The exception is public so that code above this layer can read operation, failedItems and itemCount without parsing the message, while its constructor is internal because only this module has reason to create one.

One cost is that every item is mapped even after a failure is known. That is at most one page of work for the paged reads, and the mappers probably have no side effects, so I accept it. If everything on a page is broken, the message could become very long. I therefore cap the listed names at ten, while failedItems keeps all of them and the count stays exact.

Tests should pin down a few things. A clean response must give the same list in the same order, and an empty one an empty list. A response with two bad items out of three must give one exception with itemCount 3, both names in failedItems, the first error as cause and the second as suppressed. The preselected read must name the entry key, and a paged read must include its page. Finally, an exception thrown by the API call itself, and a CancellationException from a mapper, must both arrive unwrapped.

@@ -3,7 +3,9 @@
  * method turns its data-layer input into remote parameters through an injected mapper and makes
  * one suspending call on resCodesAssetsApi.SC_RETROFIT. For reads, it maps each returned item back
  * into a data model. No state is kept between calls, so the methods can run in any order. Errors
- * from the API or the mappers are not caught and reach the caller.
+ * from the API or the parameter mappers are not caught and reach the caller. The reads try to map
+ * every returned item, even after one has failed. If any failed, the read throws a single
+ * ResCodesAssetsMappingException that names the read and all failed items, and returns nothing.
  */
 package com.dalnotec.ift.datasource.rescodesassets
 
@@ -28,6 +30,7 @@
 import com.dalnotec.ift.datasource.rescodesassets.rootcause.mapper.RootCauseRemoteParamsMapper
 import com.dalnotec.network_v2.api.ResCodesAssetsApi
 import com.dalnotec.network_v2.dto.rescodesassets.assetcategories.PreselectedAssetCategoryRemoteParams
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -52,20 +55,25 @@
         // response gives an empty list.
         return resCodesAssetsApi.SC_RETROFIT
                 .getAssetCategoriesByTradeId(assetCategoryDataParams.tradeId)
-                .map { assetCategoryRemoteMapper.map(it) }
+                .mapItems("getAssetCategories, trade ${assetCategoryDataParams.tradeId}") {
+                    assetCategoryRemoteMapper.map(it)
+                }
     }
 
     override suspend fun getPreselectedAssetCategories(assetIds: List<Int>): List<AssetCategoryData> {
         // The asset ids are wrapped directly, without a mapper.
         val params = PreselectedAssetCategoryRemoteParams(assetIds)
 
-        // The response is read as a map: its keys are dropped and only the values are mapped, so
-        // result order follows the map's iteration order. Result size is the number of entries
-        // returned, which need not equal the number of asset ids sent.
+        // The response is read as a map: only its values are mapped, so result order follows the
+        // map's iteration order. Result size is the number of entries returned, which need not
+        // equal the number of asset ids sent. The keys are left out of the result and serve only
+        // to name entries that cannot be mapped.
         return resCodesAssetsApi.SC_RETROFIT
                 .getPreselectedAssetCategory(params)
                 .entries
-                .map { assetCategoryRemoteMapper.map(it.value) }
+                .mapItems("getPreselectedAssetCategories", { _, entry -> "key ${entry.key}" }) {
+                    assetCategoryRemoteMapper.map(it.value)
+                }
     }
 
     override suspend fun postAssetCategories(workOrderId: Int, assetCategoryIds: List<Int>) {
@@ -78,6 +86,8 @@
 
     override suspend fun getResolutionCodes(resolutionCodesDataParams: ResolutionCodeDataParams): List<ResolutionCodeData> {
         val params = resolutionCodeRemoteParamsMapper.mapToRemote(resolutionCodesDataParams)
+        // A failed item is named by its index, which only means something together with the page.
+        val operation = "getResolutionCodes, page ${params.page}"
 
         // Arguments are positional, so their order must match getResolutionCodes on the API. page
         // and pageSize pass through unchanged, so fetching further pages is left to the caller.
@@ -92,7 +102,7 @@
                         params.page,
                         params.pageSize
                 )
-                .map { resolutionCodeRemoteMapper.mapFromRemote(it) }
+                .mapItems(operation) { resolutionCodeRemoteMapper.mapFromRemote(it) }
     }
 
     override suspend fun postResolutionCodes(postResolutionCodeDataParams: PostResolutionCodeDataParams) {
@@ -102,6 +112,8 @@
 
     override suspend fun getRootCauses(rootCausesDataParams: RootCauseDataParams): List<RootCauseData> {
         val params = rootCauseRemoteParamsMapper.mapToRemote(rootCausesDataParams)
+        // As in getResolutionCodes, the page is needed to make sense of an item's index.
+        val operation = "getRootCauses, page ${params.page}"
 
         // This call mirrors getResolutionCodes, but providerId sits between locationId and
         // assetCategoryIds. Keep that slot when changing either argument list.
@@ -117,7 +129,7 @@
                         params.page,
                         params.pageSize
                 )
-                .map { rootCauseRemoteMapper.mapFromRemote(it) }
+                .mapItems(operation) { rootCauseRemoteMapper.mapFromRemote(it) }
     }
 
     override suspend fun postRootCauses(postRootCauseDataParams: PostRootCauseDataParams) {
@@ -134,4 +146,56 @@
                 .postRootCausesWithoutCategory(params.workOrderId, params.rootCauseId, params.rootCauseText)
     }
 
+    /**
+     * Maps the items of one response in order, giving one result per item. A failing item does not
+     * stop the others from being tried, so that the exception thrown at the end covers all of them.
+     * nameItem must give each item of the response a different name.
+     */
+    private inline fun <T, R> Iterable<T>.mapItems(
+            operation: String,
+            nameItem: (Int, T) -> String = { index, _ -> "index $index" },
+            mapItem: (T) -> R
+    ): List<R> {
+        val mapped = mutableListOf<R>()
+        val failedItems = linkedMapOf<String, Exception>()
+
+        for ((index, item) in withIndex()) {
+            try {
+                mapped.add(mapItem(item))
+            } catch (e: CancellationException) {
+                // Cancellation of the calling coroutine says nothing about the item.
+                throw e
+            } catch (e: Exception) {
+                failedItems[nameItem(index, item)] = e
+            }
+        }
+
+        if (failedItems.isNotEmpty()) {
+            throw ResCodesAssetsMappingException(operation, failedItems, mapped.size + failedItems.size)
+        }
+        return mapped
+    }
+
 }
+
+/**
+ * Thrown by a read whose response arrived but holds items that cannot be mapped to data models.
+ * failedItems has the error of each such item under the item's name, in response order. The first
+ * error is also the cause, and the others are suppressed exceptions. itemCount is the size of the
+ * whole response.
+ */
+class ResCodesAssetsMappingException internal constructor(
+        val operation: String,
+        val failedItems: Map<String, Exception>,
+        val itemCount: Int
+) : RuntimeException(
+        "$operation: ${failedItems.size} of $itemCount items could not be mapped " +
+                "(${failedItems.keys.joinToString(limit = 10)})",
+        failedItems.values.firstOrNull()
+) {
+
+    init {
+        failedItems.values.drop(1).forEach { addSuppressed(it) }
+    }
+
+}
